The error panel only recognises a structured error when the message spells its keys exactly as "Error" and "Message". Many services send the same structure in lower case, for example {"error":{"message":"..."}} or <error><message>...</message></error>. Those messages currently get the generic "unknown error" text. The panel should also recognise them, so the user sees the actual message and can delete the broken assessment.

Right now the constructor turns the message into a JSONObject, first as XML and then, if that comes out empty, as JSON text. It then tests json.has("Error") and json.getJSONObject("Error").has("Message"). Both lookups are exact and case-sensitive. XML.toJSONObject keeps tag names exactly as they are written, so an <error> element becomes an "error" key. That means a payload that is structurally correct, just written in lower case, never reaches the branch with the quoted message and the remove button. It falls through to addCommonErrorMessage. The user then loses the useful text and also the one button that cleans up the failed assessment.

I want a lookup that prefers the exact key and otherwise matches while ignoring letter case. I will write it as a small private static helper, findKey, that returns the actual key found in the object, or null. It checks json.has(name) first, so a payload that has both "Error" and "error" still behaves as it does today. Only if that fails does it walk json.keySet() with equalsIgnoreCase. Returning the real key instead of a boolean matters, because the later getJSONObject and getString calls need the key as spelled in the data. I considered lower-casing every key of the parsed object up front. That would rebuild nested objects and is more work than two lookups need.

The nesting stays the same. The code looks up the error key, then calls json.getJSONObject with that key. As before, this throws JSONException when the value is not an object, so a message like {"error":"boom"} still ends in the generic text through the outer catch. I keep the existing comment about that and add a note that key matching now ignores case. The header label reads from the resolved object with getString(messageKey) instead of repeating json.getJSONObject("Error").getString("Message"). A non-string Message therefore behaves exactly as before. The remove button, the task handling and the early return do not change.

Here are two examples. Take the message {"error":{"message":"Disk full"}}. XML parsing yields an empty object, so it is parsed as JSON. Today has("Error") is false and the panel shows the generic unknown-error label with a single details button. With the new lookup, "error" and then "message" are found. The second label ends in 'Disk full', and both the details button and the remove button appear. The message <Error><Message>Disk full</Message></Error> hits the exact match at once and renders exactly as it does now.

A test should pin down several cases. Exact-case payloads must give the specific panel. Lower-case and mixed-case payloads, such as "ERROR"/"Message", must also give it. When both spellings are present, the exact key must win. A non-object error value must still produce the generic message, and so must an error object with no message key in any case. The single caller, EmployeesController, passes the same four arguments and needs no change.

@@ -56,12 +56,16 @@
                 }
             }catch (JSONException e){}
 
-            // getJSONObject throws JSONException if Error is not an object, and that also ends in
-            // the generic message.
-            if (json.has("Error")){
-                if (json.getJSONObject("Error").has("Message")){
+            // The Error and Message keys are matched ignoring letter case, preferring an exact
+            // match. getJSONObject throws JSONException if Error is not an object, and that also
+            // ends in the generic message.
+            String errorKey = findKey(json, "Error");
+            if (errorKey != null){
+                JSONObject errorJson = json.getJSONObject(errorKey);
+                String messageKey = findKey(errorJson, "Message");
+                if (messageKey != null){
                     getChildren().add(new Label(JcaRes.get("employees.error")));
-                    getChildren().add(new Label(JcaRes.get("employees.error.header")+" '"+json.getJSONObject("Error").getString("Message")+"'"));
+                    getChildren().add(new Label(JcaRes.get("employees.error.header")+" '"+errorJson.getString(messageKey)+"'"));
                     Button button = new Button(JcaRes.get("employees.error.unknown.button"));
                     button.setOnAction(event -> Message.exception(JcaRes.get("employees.error.unknown"), error));
                     HBox hBox = new HBox(50d);
@@ -102,4 +106,20 @@
         button.setOnAction(event -> Message.exception(JcaRes.get("employees.error.unknown"), error));
         getChildren().add(button);
     }
+
+    /**
+     * Returns the key of json that matches name, preferring an exact match and otherwise ignoring
+     * letter case, or null if json has no such key.
+     */
+    private static String findKey(JSONObject json, String name){
+        if (json.has(name)){
+            return name;
+        }
+        for (String key : json.keySet()){
+            if (key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
